Loading the external modules' configuration hands out devices purely by position: the first module of a type gets the first device of that type, the second gets the second, and so on. A module that is already tied to one of this POS's devices can therefore end up reading another device's name, apk and parameters. This happens when the module list is in a different order than the devices, or after a device of that type is deleted. Two modules can even claim the same device. A module should keep the device it already belongs to, and only modules without a matching device should take the remaining ones in order.

Today `loadModulesConfiguration` walks the modules in list order and keeps a counter per module type in the `used` map. The n-th module of a type is given `ids.get(n)` from the device id list of that type, overwriting whatever `module.moduleId` held before. After that it reads that device's configuration into the module. The `moduleId` a module carries on entry is never looked at, so the binding between a module and its device depends only on list order.

That goes wrong as soon as the order of the modules and the order of the devices disagree. Say the device list for a type is [5, 9], module A already has `moduleId` 9 and module B has no device yet. Under the present lines A gets 5 and B gets 9. A then silently takes over the apk name, version and parameters of the other device. The same swap happens after a device is deleted. With ids [9], A holding 5 and B holding 9, A is given 9 and B is skipped by the `n >= ids.size()` check. B keeps its `moduleId` of 9 without loading anything, so two modules now claim device 9.

What I want is a stable matching. A module whose `moduleId` is one of this POS's devices of its type keeps that device. The modules left over then take the still unused devices in list order, which is the old positional rule applied only where nothing better is known. In the examples above, A keeps 9 and B gets 5. In the deletion case, B keeps 9 and A finds no free device and is skipped. A keeps its old `moduleId` exactly as a skipped module does today, and no device is handed out twice.

I do this in passes inside the same method. The first pass builds, per type, a mutable copy of the device ids. I copy because entries get removed and the list from `daoDevice.getDeviceIdList` may be shared or unmodifiable. I then try to remove the module's own `moduleId` from that copy. `List.remove(Object)` returns whether it was there, which decides between bound and unbound, and removing it also stops a second module with the same stale id from binding to it too. I pass `Integer.valueOf(module.moduleId)` explicitly, so the `remove(Object)` overload is chosen and not `remove(int index)`. The second pass gives each unbound module the first free id of its type, or skips it when none is left. Since the first pass created an entry for every type that occurs, the map lookup there cannot return null. The last loop reads the configuration of every bound module. The small per-type lookup goes into a private helper next to `getDeviceIds`.

I considered extracting the configuration reading into its own method and calling it from both passes, but that would re-indent the whole switch for no gain. Keeping the last loop as `for (ExternalModule module : bound)` leaves the existing `for`/`switch` nesting and its handling of `stringValue`, `textValue`, the negative keys and `parameters` exactly as it is. I also leave the `indexOfKey` guard on parameters alone. It probably protects values the module already declares, and changing it is a separate question.

Edge cases: a module whose `moduleId` is unset presumably carries a value that is no real device id, so it simply falls into the unbound group. I am assuming device ids are positive, which still has to be checked against the device table. Duplicate ids among modules resolve in favour of the first in list order, and the second is treated as unbound. Modules beyond the device count are skipped and keep their current values, as they do now. The device ids are still fetched once per type. Configuration is now loaded bound modules first, then newly assigned ones. That order only matters if a DAO call throws halfway, and the method keeps propagating that exception as before.

Callers are unaffected in signature. The provider passes its module list and reads the fields afterwards, so it only sees different, correct bindings in the mismatched cases. When every module starts without a matching device id, the result is identical to today's positional assignment. The method comment has to change because "the n-th module takes the n-th device" is no longer the rule.

A test should pin down three cases. First, a module already holding the second device id keeps it while an unbound module gets the first. Second, after a device disappears, the module bound to the surviving device keeps it and the orphan is skipped. Third, with no prior ids, assignment still follows list order.

@@ -35,6 +35,15 @@
 		return daoDevice.getDeviceIdList(configuration.getPos().posId, moduleType);
 	}
 
+	private List<Integer> getFreeDeviceIds(Map<Integer, List<Integer>> freeIdsByType, int moduleType) throws Exception {
+		List<Integer> free = freeIdsByType.get(moduleType);
+		if (free == null) {
+			free = new ArrayList<>(getDeviceIds(moduleType));
+			freeIdsByType.put(moduleType, free);
+		}
+		return free;
+	}
+
 	public int getModulesCountByType(int moduleType) {
 		try {
 			return getDeviceIds(moduleType).size();
@@ -43,19 +52,28 @@
 		}
 	}
 
-	/** The n-th module of a type takes the n-th device of that type. */
+	/**
+	 * A module already bound to one of this POS's devices of its type keeps that device; the
+	 * other modules of the type take the remaining devices in order.
+	 */
 	public void loadModulesConfiguration(List<ExternalModule> modules) throws Exception {
-		Map<Integer, List<Integer>> idsByType = new HashMap<>();
-		Map<Integer, Integer> used = new HashMap<>();
+		Map<Integer, List<Integer>> freeIdsByType = new HashMap<>();
+		List<ExternalModule> bound = new ArrayList<>();
+		List<ExternalModule> unbound = new ArrayList<>();
 		for (ExternalModule module : new ArrayList<>(modules)) {
-			if (!idsByType.containsKey(module.moduleType))
-				idsByType.put(module.moduleType, getDeviceIds(module.moduleType));
-			List<Integer> ids = idsByType.get(module.moduleType);
-			int n = used.getOrDefault(module.moduleType, 0);
-			used.put(module.moduleType, n + 1);
-			if (n >= ids.size())
+			if (getFreeDeviceIds(freeIdsByType, module.moduleType).remove(Integer.valueOf(module.moduleId)))
+				bound.add(module);
+			else
+				unbound.add(module);
+		}
+		for (ExternalModule module : unbound) {
+			List<Integer> free = freeIdsByType.get(module.moduleType);
+			if (free.isEmpty())
 				continue;
-			module.moduleId = ids.get(n);
+			module.moduleId = free.remove(0);
+			bound.add(module);
+		}
+		for (ExternalModule module : bound) {
 			for (DeviceConfiguration c : daoDevice.loadDeviceConfiguration(module.moduleId)) {
 				String value = c.stringValue != null ? c.stringValue : c.textValue;
 				switch (c.configurationId) {
